When a different 流年 is picked while the month row is open, the row keeps showing the previous year's entries, still tappable, until the new year's data arrives. If no data comes, they stay for good. The month row should be shown only with entries of the currently selected year and otherwise be hidden, so nobody picks a month from the wrong year.

When a 流年 is selected, the else branch sets panelState to 2 and asks getYearInfoDataCallback for that year's data. The reply makes liuYueLayout visible, stores the list in singleTimeList and redraws the row. Nothing in that branch touches the row or the list before the request goes out. After initPanels, only clearLiuNianSelection hides liuYueLayout, and it runs in the deselect branch and when the 大运 changes, not when one year replaces another. Even there singleTimeList keeps its old contents.

Take 2023 selected with its row on screen, then a tap on 2024. Under the present lines liuYueLayout stays VISIBLE and singleTimeList still holds the 2023 entries until the 2024 reply is handled. A tap on the row in that interval probably resolves against the 2023 list while the selected year is already 2024, and the rows below would then be filled from the wrong year. With the new lines the row is GONE and singleTimeList is null as soon as 2024 is chosen, and both come back together when the reply for 2024 arrives. A second case is a reply that carries null: today the row is made visible anyway, singleTimeList becomes null, and the cells probably keep whatever they showed last. Afterwards the row simply stays hidden.

I put hiding and dropping into one small helper, hideLiuYuePanel, next to hideLiuNianPanel, and let clearLiuNianSelection use it too, so the row and its data always go away together. The alternative is to leave the row up and ignore taps until the reply comes, but that needs an extra waiting flag and still shows the wrong year's months. Calling clearLiuNianSelection from the else branch is no option, because it resets selectedLiuNianIndex to -1 and would undo the selection just made.

Order matters. The callback may answer within the call itself, so the row has to be hidden before the request, otherwise a synchronous reply would be shown and then wiped. Inside the reply the existing check for a year that is no longer selected stays first. After it, a null list returns early without touching singleTimeList, so a second, empty reply for the same year cannot blank a row that is already in use. The row becomes visible only after it has been filled. If selectedLiuNianYearInt gives null, no request is made and the row stays hidden, where today the old one would remain.

The visible cost is that with a slow reply the row disappears briefly between two years, which I accept as the honest state. The comment on singleTimeList should also say that it is null until the reply. A test should hold the reply back, switch years and check that liuYueLayout is GONE, then deliver the reply and check that the row is visible with the new entries. It should also cover an immediate reply, a null reply, and a late reply for the year chosen earlier, which must leave the row hidden.

@@ -55,7 +55,7 @@
     /**大运数据*/
     private var daYunList: List<SanHeDaYunBean>? = null
     /**
-     * Children of the selected 流年, set when getYearInfoDataCallback replies; entries feed
+     * Children of the selected 流年, null until getYearInfoDataCallback replies for it; entries feed
      * liuYueLayout, each entry's liuRiInfo feeds the grid and that item's liuShiInfo feeds
      * liuShiLayout.
      */
@@ -806,15 +806,20 @@
             clearLiuNianSelection()
         } else {
             panelState = 2
+            // The row may still hold the entries of the 流年 chosen before. It is hidden ahead of
+            // the request, because the reply may arrive within the call.
+            hideLiuYuePanel()
             selectedLiuNianYearInt()?.let { year ->
                 getYearInfoDataCallback?.invoke(year) {
                     // A late reply for a year that is no longer selected is ignored.
                     if (selectedDaYunIndex == -1 || selectedLiuNianIndex == -1 || selectedLiuNianYearInt() != year) return@invoke
+                    // A reply without a list has nothing to show, so the row is left as it is.
+                    val entries = it as ArrayList<SanHeSingleTimeInfoBean>? ?: return@invoke
+                    // Later lookups index this list, so the row is refreshed only after the
+                    // assignment, and shown once it is filled.
+                    singleTimeList = entries
+                    refreshSingleTimeTexts()
                     liuYueLayout?.visibility = View.VISIBLE
-                    // Later lookups index this list, so the row is refreshed only after the
-                    // assignment.
-                    singleTimeList = it as ArrayList<SanHeSingleTimeInfoBean>?
-                    refreshSingleTimeTexts()
                 }
             }
         }
@@ -822,7 +827,16 @@
 
     private fun clearLiuNianSelection() {
         selectedLiuNianIndex = -1
+        hideLiuYuePanel()
+    }
+
+    /**
+     * Hides the singleTimeList row and drops its entries together, so entries of one 流年 are never
+     * offered under another.
+     */
+    private fun hideLiuYuePanel() {
         liuYueLayout?.visibility = View.GONE
+        singleTimeList = null
     }
 
     private fun hideLiuNianPanel() {
